Unpacking Pack bits data moves the image one byte at a time. Every byte of a literal run is checked against the run length, the end of the output and the end of the input, and every byte of a repeated run against the first two. Runs can be up to 128 bytes long, so large strips spend much of their decoding on repeated bounds checks. We want whole runs to be moved as blocks, with the limits worked out once per run. The unpacked bytes and the returned count must stay exactly as they are, including for truncated input and for output that fills mid-run.

The unpacking loop reads a header byte into `rlecount` and then handles the run with a small inner loop. A header from 0 to 127 announces `rlecount + 1` literal bytes, and a header from -127 to -1 announces one byte repeated `-rlecount + 1` times. The remaining value, -128, is a no-op, and the byte after it is the next header. That reading of the format is right and I want to keep it.

The cost sits in the inner loops. The literal loop evaluates three conditions for each byte: the run counter, `outIndex < memBlockSize` and `inpIndex < rawLength`. The repeat loop evaluates two. A header of 127 or -127 describes 128 bytes, so one full literal run means 128 passes, each asking again about limits that do not move while the run is being handled. Everything needed to answer those questions is known as soon as the header is read.

So the natural shape is to clip the run once and then move it in one operation. For a literal run the count is the smallest of the stated length, the input left and the output left, and `System.arraycopy` does the rest. For a repeated run the input no longer matters once the value is read, so the count is the smaller of the stated length and the output left, and `Arrays.fill` writes it. Both are standard library calls made for exactly this work.

I put the two block operations into private static helpers, `copyLiteralRun` and `fillRepeatedRun`, each returning how many bytes it handled. The loop then only decides what kind of run it has and advances its indexes. For a literal run both indexes move by the same returned count. For a repeated run the input moves by the single value byte and the output by the count. Keeping the clipping beside the call that depends on it makes each helper easy to check alone.

A lighter option is to keep the inner loops and only compute a clipped end index before each. That removes the repeated conditions but still leaves a hand-written byte loop where a library call says the same thing more directly. Wrapping the arrays in buffer objects is the other direction, and it adds allocation and a second set of positions without any benefit here. Neither looks better than two short helpers.

I am also leaving alone what happens to input that remains when the output fills. The present comment says it is dropped, and keeping it for a later call would be a change in behaviour, not a faster way of doing the same thing. Whether leftover bytes belong to the next piece of output or are just padding depends on how the strips are delivered, which would have to be checked first. This work should not alter any result.

Take the input bytes 2, 10, 20, 30, -3, 7 and a destination of six bytes. Today the header 2 copies 10, 20 and 30 in three passes, and the header -3 asks for four copies of 7 but stops after three because the output is full. The result is 10, 20, 30, 7, 7, 7 and a count of 6. With the new lines the literal count is the smallest of 3, 5 and 6, which is 3, and the repeat count is the smaller of 4 and 3, again 3. The bytes and the total are identical.

Truncated literals need the same care. For the input 5, 1, 2 with a ten-byte destination, the header promises six bytes and only two exist. The present loop copies 1 and 2 and stops when the input ends, returning 2. The helper clips six to the two available input bytes, copies them in one go and also returns 2. The outer condition then ends decoding because the input index has reached the end.

There is a tighter form of that case: a literal header as the very last input byte. The source offset passed on then equals the array length, so the available input is zero. `System.arraycopy` accepts a zero length at that position, so nothing is written and nothing is thrown, just as the current loop makes no pass at all. The count can never be negative, because the header index is below `rawLength` before it is advanced by one.

A repeat header without a value byte stays a special case in the loop. The check that `inpIndex` has reached `rawLength` has to come before the value is read, otherwise the read would run past the array, so it remains where it is and still breaks out. On the output side, the outer condition guarantees that at least one byte is free whenever a run begins. The range handed to `Arrays.fill` is therefore always valid, and I say so in the comment above the loop.

The header tests can be simplified along the way. A Java byte can never exceed 127, so the upper bound in the literal test does nothing, and once the non-negative values are taken, the only value outside the repeat range is -128. I compare against a named `NO_OP_HEADER` constant instead, which explains the odd number where it is used. The final branch containing only `continue` is then unnecessary, since falling to the end of the loop body does the same.

One difference between a forward byte loop and `System.arraycopy` shows up only if source and destination are the same array with overlapping ranges: the library call behaves as if it went through a temporary copy. The input and output here are probably always separate arrays, since unpacking onto its own input would make little sense for data that expands. It is still worth confirming at the call that feeds this method. The method is private and its signature does not change, so nothing outside has to follow.

Tests should pin the results, not the mechanism. I would cover a mix of both run kinds, the longest literal and the longest repeat with headers 127 and -127, and a -128 between two runs. I would add output that fills in the middle of each kind of run, a literal cut short, a literal header with nothing after it, and a repeat header with nothing after it. Each case should compare both the returned count and the whole destination, so that bytes beyond the count are shown to be untouched.

@@ -6,6 +6,8 @@
 import com.belvovio.viewer.internal.core.engine.ps.internal.strips.StripBuffer;
 import com.belvovio.viewer.internal.core.engine.ps.internal.callbacks.StripStreamProvider;
 import com.belvovio.viewer.internal.c.a.ps.internal.imageoptions.TiffOptions2;
+
+import java.util.Arrays;
 
 /**
  * Represents the Pack bits strip decoder.
@@ -55,6 +57,11 @@
      */
     private static class PackBitsDecoder
     {
+        /**
+         * The header value that announces no run; the byte after it is the next header.
+         */
+        private static final byte NO_OP_HEADER = -128;
+
         private StripStreamProvider provider;
 
         /**
@@ -92,7 +99,8 @@
         }
 
         /**
-         * Unpack runs.
+         * Unpacks the runs of the source buffer into the destination buffer.
+         * Each run is clipped once to the space and input that are left, then moved as one block.
          * @param source The source buffer.
          * @param sourceOffset The source offset.
          * @param destination The destination buffer.
@@ -107,38 +115,65 @@
             int rawLength = source.length;
 
             // Decoding stops when either the output is full or the input runs out; input left over
-            // after the output fills is dropped.
+            // after the output fills is dropped. Every run therefore starts with at least one free
+            // byte in the destination.
             while (outIndex < memBlockSize && inpIndex < rawLength)
             {
                 // Java bytes are signed, so header values 128..255 arrive here as -128..-1.
                 byte rlecount = source[inpIndex++];
-                // copy the next rlecount+1 bytes literally
-                if (rlecount >= 0 && rlecount <= 127)
+                // 0..127: copy the next rlecount+1 bytes literally
+                if (rlecount >= 0)
                 {
-                    // A header of 2 copies the next 3 bytes; a literal run cut short by the end of
-                    // input copies only what is there.
-                    for (int k = 0; k < rlecount + 1 && outIndex < memBlockSize && inpIndex < rawLength; k++)
-                        destination[outIndex++] = source[inpIndex++];
+                    // A header of 2 copies the next 3 bytes.
+                    int copied = copyLiteralRun(source, inpIndex, destination, outIndex, rlecount + 1);
+                    inpIndex += copied;
+                    outIndex += copied;
                 }
-                // repeat next byte -rlecount+1 times
-                else if (rlecount <= -1 && rlecount >= -127)
+                // -127..-1: repeat next byte -rlecount+1 times
+                else if (rlecount != NO_OP_HEADER)
                 {
                     // A repeat header with no data byte after it ends decoding.
                     if (inpIndex >= rawLength)
                         break;
                     // A header of -3 writes this byte 4 times.
                     byte repeatedByte = source[inpIndex++];
-                    for (int k = 0; k < -rlecount + 1 && outIndex < memBlockSize; k++)
-                        destination[outIndex++] = repeatedByte;
-                }
-                // rlecount = -128: no-op, the following byte is the next header
-                else
-                {
-                    continue;
+                    outIndex += fillRepeatedRun(repeatedByte, destination, outIndex, -rlecount + 1);
                 }
             }
             // This can be less than the destination length when the input is short.
             return outIndex - destinationOffset;
         }
+
+        /**
+         * Copies a literal run as one block.
+         * @param source The source buffer.
+         * @param sourceOffset The offset of the first literal byte.
+         * @param destination The destination buffer.
+         * @param destinationOffset The offset of the first byte to write.
+         * @param runLength The run length given by the header.
+         * @return The number of bytes copied; less than the run length when either buffer ends first.
+         */
+        private static int copyLiteralRun(byte[] source, int sourceOffset, byte[] destination, int destinationOffset, int runLength)
+        {
+            int available = Math.min(source.length - sourceOffset, destination.length - destinationOffset);
+            int count = Math.min(runLength, available);
+            System.arraycopy(source, sourceOffset, destination, destinationOffset, count);
+            return count;
+        }
+
+        /**
+         * Writes a repeated run as one block.
+         * @param value The byte to repeat.
+         * @param destination The destination buffer.
+         * @param destinationOffset The offset of the first byte to write.
+         * @param runLength The run length given by the header.
+         * @return The number of bytes written; less than the run length when the destination ends first.
+         */
+        private static int fillRepeatedRun(byte value, byte[] destination, int destinationOffset, int runLength)
+        {
+            int count = Math.min(runLength, destination.length - destinationOffset);
+            Arrays.fill(destination, destinationOffset, destinationOffset + count, value);
+            return count;
+        }
     }
 }
